The screen on/off job always stamps the row with the moment the coroutine body runs, not the moment the screen actually changed. When the job is queued behind other work, or run later, the recorded time drifts from the real event. Callers who already know when the change happened should be able to record that time. Existing callers should keep getting "now" as before.

Today the only captured state is `isOn`. Inside `invokeSuspend` the entry is built with `System.currentTimeMillis()`, so the `ts` column holds the time the body executes. Callers most likely launch this job from a screen broadcast handler. The time that matters is when that broadcast arrived, but the job can only reach the database after the dispatcher gets to it. There is also no way to pin the value in a test, because the clock is read deep inside the body.

I want the time to travel with the job as captured state, next to `isOn`. I will add a public `eventTime` field and a constructor that takes `(boolean isOn, long eventTime, Continuation)`. The existing two-argument constructor stays, so every current call still compiles. It delegates with a sentinel, `USE_CURRENT_TIME` (-1). `create` and `invoke` already copy `isOn` into a fresh instance, so they must copy `eventTime` the same way. Otherwise a job that has been resumed through `create` would quietly fall back to "now", and the feature would be lost exactly on the path coroutine builders use. The comment saying `isOn` is the only captured state becomes false and needs updating.

I considered having the old constructor read the clock itself and pass that value on. That would move the timestamp from run time to construction time for existing callers, which is a behaviour change nobody asked for. I also considered rejecting negative times with an exception. But then `create` could not pass the sentinel through the public constructor without a second private constructor and a dummy parameter. Treating any negative value as "use the current time" keeps things to one code path and needs no new failure mode. The resolution happens in `invokeSuspend`: if `eventTime >= 0` it is used as is, otherwise the clock is read. Zero counts as an explicit time, the epoch, because the check is `>= 0`.

Some cases to walk through. `new RecordScreenLogJob(true, continuation)` still inserts `ts` equal to the clock at run time and `iso` true, as now. `new RecordScreenLogJob(false, 1700000000000L, continuation)` inserts `ts` 1700000000000 and `iso` false, however late it runs. Before this change that input could not be expressed at all. Passing 0 records 0, and passing -5 behaves like the old constructor. The null-DAO throw, the swallowed database errors and the `CONFLICT_REPLACE` insert stay unchanged, and the id 0 is still not written.

A test should check that an explicit `eventTime` shows up unchanged in the entry's `ts`. It should also check that a job built by `create` or `invoke` from an instance with an explicit time keeps that time. Finally, it should check that the two-argument constructor still produces a time taken during the run.

@@ -21,22 +21,33 @@
 
 @DebugMetadata(c = "com.bl.ScreenRecorder$Companion$recordScreenLog$1", f = "ScreenRecorder.kt", l = {}, m = "invokeSuspend")
 public final class RecordScreenLogJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Any negative eventTime means "use the time the job runs".
+    private static final long USE_CURRENT_TIME = -1L;
+
     public final boolean isOn;
+    // Milliseconds since the epoch to store in ts, or negative to read the clock when the job runs.
+    public final long eventTime;
 
-    // isOn is the only captured state; create and invoke copy it into fresh instances.
+    // Records the time the job runs, as before.
     public RecordScreenLogJob(boolean isOn, Continuation<? super RecordScreenLogJob> continuation) {
+        this(isOn, USE_CURRENT_TIME, continuation);
+    }
+
+    // isOn and eventTime are the only captured state; create and invoke copy them into fresh instances.
+    public RecordScreenLogJob(boolean isOn, long eventTime, Continuation<? super RecordScreenLogJob> continuation) {
         super(2, (Continuation) continuation);
         this.isOn = isOn;
+        this.eventTime = eventTime;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RecordScreenLogJob(this.isOn, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RecordScreenLogJob(this.isOn, this.eventTime, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        return new RecordScreenLogJob(this.isOn, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new RecordScreenLogJob(this.isOn, this.eventTime, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,7 +56,9 @@
         ResultKt.throwOnFailure(result);
         ScreenLogDao dao = LogServices.provider.daoFor(ItemChildLongClickListener.INSTANCE.getContext()).createDao();
         // The id 0 is never written; only ts and iso go into the row.
-        ScreenLogEntry entry = new ScreenLogEntry(0, System.currentTimeMillis(), this.isOn, 1, null);
+        // An explicit eventTime (zero included) wins; otherwise the clock is read now.
+        long ts = this.eventTime >= 0 ? this.eventTime : System.currentTimeMillis();
+        ScreenLogEntry entry = new ScreenLogEntry(0, ts, this.isOn, 1, null);
         if (dao == null) {
             // A null DAO throws outside the try, so it reaches the caller instead of being
             // ignored.
